After an interstitial ad is hidden, the listener finishes its screen, but any load retry it has already scheduled still fires later and reloads an ad for a screen that is going away. A load failure that arrives after that point schedules yet another retry. When an ad fails to display, the immediate reload can also run alongside a retry that is still waiting, so two loads are in flight. Retries should stop once the screen is finishing, and should never overlap with a reload. The 2 s to 64 s backoff schedule and the per-screen counters must stay as they are.

The listener serves four screens, chosen by `kind`. When a load fails, it raises that screen's failure counter and builds a fresh `Handler` on the main looper. On that handler it posts a `RunnableDispatcher` with a screen-specific code (13 to 16) after an exponential delay. The dispatcher then calls `loadAd()` on the owner's interstitial; for codes 14 and 16 I know it does exactly that. `onAdHidden` calls `finish()` on the owner. `onAdDisplayFailed` calls `loadAd()` at once. `onAdLoaded` resets the counter. Nothing in the class keeps hold of what it posted.

That missing reference causes the problem. Each `postDelayed` goes to a throwaway handler, so the listener has no way to withdraw a retry once it is queued. Suppose the ad is hidden while a retry is still pending, which is plausible after a few failures when waits reach 64 s. The screen finishes, and up to a minute later the dispatcher still reloads an interstitial that belongs to a dead activity. If that reload fails too, `onAdLoadFailed` raises the counter again and posts another retry. The chain keeps the listener and its owner reachable and keeps hitting the network for a screen nobody sees.

The display-failure path has a smaller version of the same flaw. A retry posted by an earlier load failure can still be waiting when `onAdDisplayFailed` requests a new load right away. Two loads then run for one interstitial, and their callbacks interleave on the shared counter.

I want each listener to own exactly one handler and to be able to clear whatever it has posted. All four screens share this retry logic, so I also want to stop writing it out four times. The four `onAdLoadFailed` branches differ in only two things: which counter they raise and which dispatcher code they post. The delay formula and the `Handler`/`postDelayed` lines are identical. I will keep the per-kind switch, because it holds the casts and the counter fields the rest of the program uses. Each branch then passes the fresh counter value and its code to one private scheduling method. A second small method computes the delay, and a third clears pending retries.

One option is to keep the posted `RunnableDispatcher` in a field and call `removeCallbacks` with it. I do not want that. It means tracking runnables one by one, and forgetting one would bring the bug back. A handler that belongs to this listener alone can be emptied with `removeCallbacksAndMessages(null)`. That call removes only messages whose target is this handler, so retries posted by other screens' listeners stay untouched. Each screen creates its own listener, so the scoping is per screen, which is what I want.

I create the handler lazily, on the first retry, rather than in the constructor. `PlatformTest` builds an `AdListener` only to drive `onAdEvent`. A listener that never retries should not have to construct a `Handler` at all, and lazy creation also keeps construction as cheap as it is today. It still uses `Looper.getMainLooper()`, exactly as the present code does, so the retry runs on the same thread as before.

The screen also needs to know it is finishing. I add a boolean that `onAdHidden` sets before it cancels pending retries and calls `finish()`. `onAdLoadFailed` checks that flag first and returns without touching the counter. Skipping the counter is deliberate: the screen is going away, so there is nothing to back off for. Only the flag has to be checked, because any retry posted before hiding has already been removed by the cancel in `onAdHidden`.

`onAdDisplayFailed` keeps its immediate reload but first clears any pending retry, so only one load is started. `onAdLoaded` also clears pending retries before resetting the counter. A retry still waiting at that point would only start a load over the ad that just became ready. In the normal flow there is nothing to clear there, so the call is cheap and defensive.

The scheduling method also clears before it posts. Today two load failures with no retry in between would leave two retries queued. With the new method only the later one, carrying the later and larger delay, survives. The dispatcher just calls `loadAd()`, so one pending retry per listener is enough, and dropping the duplicate is a behaviour change I am happy with.

The backoff values must not move. The present expression is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, counter)))`, applied after the increment. I keep it, only taking the count as a `long` and writing the cap as `6L`, so whether the counter fields are `int` or `long` the arithmetic is the same. Take a `Sensors` owner whose `count` is 0. A failure raises it to 1, and the retry is posted with code 16 after 2^1 s = 2000 ms, both today and afterwards. If `count` is already 6, the failure raises it to 7, `Math.min` caps the exponent at 6, and the wait is 64000 ms under both. The comment that explained this inside the `kind == 0` branch moves up above the switch, because it now describes all four branches.

Now the hidden case. Suppose a `DevInfo` screen has `adLoadCounter` at 3, so a retry with code 13 is pending for 8000 ms, and then the ad is hidden. Today `finish()` runs and 8 s later the dispatcher calls `interstitialAd.loadAd()` anyway. Afterwards the pending message is removed in `onAdHidden`, nothing fires, and a later `onAdLoadFailed` leaves `adLoadCounter` at 3 and posts nothing.

The default branch still covers every `kind` other than 0 to 2, and the casts per kind are unchanged. Callers that pass 3 therefore still reach `Sensors`, and `3 - tile` from the ads test still reaches the same screen as before. Until the ad is hidden, such a call still raises `count` and posts a code-16 retry on the main looper. The header comment needs one more sentence: retries now live on a listener-owned handler, display failure and hiding drop them, and a finishing screen schedules no more. `onAdEvent` is untouched.

A test should pin down a few things. The first failure on a fresh `Sensors` owner leaves `count` at 1 and one message due after 2000 ms. A failure after `onAdHidden` neither changes `count` nor queues anything. `onAdHidden` removes a retry that was already queued, so advancing the main looper past the delay makes no `loadAd()` call. `onAdDisplayFailed` leaves exactly one load request rather than a reload plus a pending retry. Two consecutive failures leave one pending retry, whose delay matches the second count.

@@ -3,8 +3,10 @@
  * SensorEvents, 2 SensorPlay and any other value Sensors, and owner must be of the matching type
  * or the cast fails. When an ad fails to display, that screen's ad reloads, and hiding the ad
  * finishes the screen. A load failure schedules a delayed retry whose delay grows, and a
- * successful load resets that screen's failure counter. onAdEvent is separate and expects owner to
- * be an AdHost.
+ * successful load resets that screen's failure counter. Retries are posted on a handler owned by
+ * this listener, so a display failure (which reloads at once) or hiding the ad (which finishes the
+ * screen) drops any retry still waiting, and no new retry is scheduled once the screen is
+ * finishing. onAdEvent is separate and expects owner to be an AdHost.
  */
 package app.widget;
 
@@ -36,6 +38,17 @@
      */
     public final int kind;
 
+    /**
+     * Main-looper handler for delayed load retries; created on first use so that listeners which
+     * never retry never create one.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Set once the ad has been hidden and the owner finished; later load failures schedule nothing.
+     */
+    private boolean ownerFinishing;
+
     public AdListener(Object owner, int kind) {
 
         this.kind = kind;
@@ -48,7 +61,9 @@
 
         Object owner = this.owner;
 
-        // When an ad fails to display, a new load is requested at once.
+        // When an ad fails to display, a new load is requested at once, so a retry still waiting
+        // from an earlier load failure would only start a second load alongside it.
+        cancelPendingRetry();
         switch (kind) {
 
             case 0 ->
@@ -70,7 +85,10 @@
 
         Object owner = this.owner;
 
-        // Once the ad is dismissed, the owning screen finishes.
+        // Once the ad is dismissed, the owning screen finishes; a retry posted for it must not
+        // reload an ad for a screen that is going away.
+        ownerFinishing = true;
+        cancelPendingRetry();
         switch (kind) {
 
             case 0 ->
@@ -89,60 +107,50 @@
     @Override
     public final void onAdLoadFailed(String ignoredAdUnitId, MaxError ignoredError) {
 
-        Object owner = this.owner;
-
+        // A screen that is finishing gets no further retries, and its counter is left as it is.
+        if (ownerFinishing) {
+
+            return;
+        }
+
+        Object owner = this.owner;
+
+        // Each screen keeps its own failure counter and dispatcher code. The counter rises before
+        // the delay is computed, so the first failure waits 2^1 = 2 s; the exponent is capped at
+        // 6, so from the sixth failure on each wait is 64 s.
         switch (kind) {
 
             case 0 -> {
                 DevInfo devinfo = (DevInfo) owner;
-                // The counter rises before the delay is computed, so the first failure waits 2^1 =
-                // 2 s; the exponent is capped at 6, so from the sixth failure on each wait is 64
-                // s.
                 devinfo.adLoadCounter++;
-
-                // Calculate exponential backoff delay
-                long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, devinfo.adLoadCounter)));
-
-                // Retry loading the ad after the calculated delay
-                new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(this, 13), retryDelayMillis);
+                scheduleRetry(devinfo.adLoadCounter, 13);
             }
             // Same backoff as kind 0, counted in SensorEvents.adCounter and posted with code 14.
             case 1 -> {
                 SensorEvents sensorEvents = (SensorEvents) owner;
                 sensorEvents.adCounter++;
-
-                long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, sensorEvents.adCounter)));
-
-                // Retry loading the ad after the calculated delay
-                new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(this, 14), retryDelayMillis);
+                scheduleRetry(sensorEvents.adCounter, 14);
             }
             // Same backoff, counted in SensorPlay.count and posted with code 15.
             case 2 -> {
                 SensorPlay sensorPlay = (SensorPlay) owner;
                 sensorPlay.count++;
-
-                // Calculate exponential backoff delay
-                long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, sensorPlay.count)));
-
-                // Retry loading the ad after the calculated delay
-                new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(this, 15), retryDelayMillis);
+                scheduleRetry(sensorPlay.count, 15);
             }
             // Any kind other than 0 to 2 ends up here, using Sensors.count and code 16.
             default -> {
                 Sensors sensors = (Sensors) owner;
                 sensors.count++;
-
-                // Calculate exponential backoff delay
-                long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, sensors.count)));
-
-                // Retry loading the ad after the calculated delay
-                new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(this, 16), retryDelayMillis);
+                scheduleRetry(sensors.count, 16);
             }
         }
     }
 
     @Override
     public final void onAdLoaded(MaxAd ignoredAd) {
+
+        // A retry still waiting would only load over the ad that is now ready.
+        cancelPendingRetry();
 
         Object owner = this.owner;
 
@@ -159,6 +167,43 @@
         }
     }
 
+    /**
+     * Posts the dispatcher for the given code after the backoff delay for the given number of
+     * consecutive failures, replacing any retry of this listener that is still waiting.
+     */
+    private void scheduleRetry(long failures, int code) {
+
+        cancelPendingRetry();
+
+        if (retryHandler == null) {
+
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Retry loading the ad after the calculated delay
+        retryHandler.postDelayed(new RunnableDispatcher(this, code), retryDelayMillis(failures));
+    }
+
+    /**
+     * Exponential backoff: 2^failures seconds, with the exponent capped at 6 (64 s).
+     */
+    private static long retryDelayMillis(long failures) {
+
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6L, failures)));
+    }
+
+    /**
+     * Drops every retry this listener has posted and not yet run. Only this listener's handler is
+     * touched, so retries of other screens are unaffected.
+     */
+    private void cancelPendingRetry() {
+
+        if (retryHandler != null) {
+
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void onAdEvent(String adUnitId, int code, String message, boolean flag) {
 
